A merch cell that is reused for another item does not always match its latest bind. Once it has been bound as editable, later plain binds still send taps to the editable-item callback, because the editable argument of bind is ignored. The argument should decide on every bind, including a direct bind with true, and override any value set earlier.

The thumbnail has a similar problem. A height taken from the tenant's aspect ratio stays when no ratio is set any more; the layout's own height should return. The ratio must also hold when the layout gives the thumbnail no fixed width.

A merch cell is a view that can be bound more than once, so everything a bind decides has to be decided again by the next one. Two parts of this class do not follow that rule: the flag that picks the click callback and the height of the thumbnail. The second part also has a wrong calculation for widths that are not plain pixel values, and I want to fix it together with the stale height because both live in the same few lines.

The flag first. bind takes an editable parameter, but at the top it only stores the listener; the parameter is never copied to the property of the same name. The only place that sets the property is bindEditable, which writes true and then calls bind with true. The comment on the property says as much: only bindEditable sets it. Nothing ever writes false.

The consequence is easy to trace. I call bindEditable with item A, so editable is true. The same cell is then bound with bind(B, false, listener). The tag becomes B, but editable is still true, so a tap on the cell reports B through the editable-item callback. With the property assigned from the argument, the second bind sets it to false and the tap goes to the plain-item callback.

The opposite case changes too. A direct call of bind(B, true, listener) on a fresh cell leaves the property false today, so the tap is treated as a plain one. After the change it is an editable one. That is what the parameter name promises, but it is a visible difference for anyone who passes true without going through bindEditable. The artist merch fragment creates this cell as its header and hands it on as a BaseCellView, so its binds probably go through the base class methods; which value it passes should be checked.

I considered resetting the flag to false in bind and letting bindEditable set it to true afterwards. That would repair the stale value but still ignore the argument, so the signature would keep lying. Assigning the argument in bind is simpler, and bindEditable shrinks to a single call. The property stays public and writable. A value that somebody assigns by hand between two binds lasts until the next bind, and the KDoc has to say that each bind sets it.

Now the thumbnail. When the tenant has an artistImageAspectRatio, bind divides the width in the layout params by the ratio and stores the result as the height. There is no else branch. If one bind sees a ratio and a later bind of the same cell sees none, the params keep the height of the earlier bind. The layout file's height has been overwritten by then, so the cell has no way to get it back.

To restore it I have to remember it before the first bind can replace it. The init block is the right moment, because the views have just been looked up and the params still hold what the layout file says. A private layoutThumbHeight captures that value. It may be a pixel value or one of the special constants, and both can be put back into the params as they are.

The calculation itself only makes sense for a width in pixels. The params width can also be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, or 0 for a weighted view. With MATCH_PARENT and a ratio of 1.5, the present code computes -1 / 1.5, which toInt truncates to 0, so the thumbnail disappears. With a ratio of 1.0 the result is -1, which happens to mean MATCH_PARENT again. Neither has anything to do with the aspect ratio. Which width the layout file uses today has to be checked there, but the code should not depend on it.

For these widths the real number is known only after measuring, so the height has to be settled in onMeasure. I let the normal pass run, read the thumbnail's measuredWidth, and run a second pass only if the resulting height differs from the one in the params. If the thumbnail is measured at 360 pixels and the ratio is 1.5, the height becomes 240. The next measure with the same width finds 240 already in place and stops after one pass, so the work settles instead of repeating.

A layout change listener or a posted runnable would also know the width, but only after the cell has been laid out with the wrong height, so the cell would visibly jump and a list would have to lay out again. Doing it during measure means that the parent normally receives the correct size the first time.

For a fixed width nothing should move. With a params width of 300 and a ratio of 1.5, the present lines give 200, and the new lines still compute 200 inside bind from the same division. onMeasure returns early for such a width. To keep the arithmetic identical, bind stores the division as a small function that captures the ratio, instead of storing the ratio converted to some chosen number type; a conversion could shift the truncated result by a pixel. Capturing it also means that a later measure uses the ratio of the latest bind and does not read the store again.

Some edge cases need care. If the measured width is 0, for example for a wrapping thumbnail that has no image yet, I leave the height alone, because a height of 0 might keep the image from ever being loaded. If there is a ratio but no usable params width, bind must request a layout explicitly, since otherwise a new ratio might wait for some unrelated change before it takes effect. And if a cell is measured before it has ever been bound, no function is stored, so the layout's height applies as it does now.

The cast to LinearLayout.LayoutParams also goes away. Only the height is written, and the general params type has that field, so the thumbnail no longer needs a particular kind of parent. The class comment and the comment above the height calculation describe the old rules and need to be brought in line with the new ones.

Tests should pin down both halves through repeated binds on one cell. For clicks: bindEditable followed by bind with false must reach the plain callback, and bind with true must reach the editable one. For the thumbnail: a fixed width of 300 with ratio 1.5 gives 200, a matching-parent thumbnail measured at 360 gives 240, and a bind without a ratio after either of them returns the params height to the value from the layout file. Measuring the cell again at another width should also produce the height for that new width.

@@ -1,9 +1,11 @@
 /*
  * Builds one merch list cell inside a BaseCellView and, on each bind, fills it from a LineupItem:
  * the name, a row of tag chips, a like button and a thumbnail. The thumbnail's height follows the
- * tenant's image aspect ratio when one is set. The root view and the like button both carry the
- * item as their tag and use this view as their click listener. onClick reads that tag back and
- * routes the click to the like, editable-item or plain-item callback.
+ * tenant's image aspect ratio when one is set, and is the layout file's own height otherwise. The
+ * root view and the like button both carry the item as their tag and use this view as their click
+ * listener. onClick reads that tag back and routes the click to the like, editable-item or
+ * plain-item callback. A cell can be bound again at any time: the click routing and the thumbnail
+ * height always come from the latest bind.
  */
 package app.lineup
 
@@ -34,11 +36,24 @@
 	val likeButton: ImageButton
 	val tagsContainer: LinearLayout
 
+	/**
+	 * Thumbnail height from the layout file, in pixels or as a LayoutParams constant. It is restored
+	 * when a bind finds no aspect ratio.
+	 */
+	private val layoutThumbHeight: Int
+
 	var listener: CarouselItemListener? = null
 	/**
-	 * Chooses the editable-item callback in onClick; only bindEditable sets it.
+	 * Chooses the editable-item callback in onClick. Every bind sets it from its argument, so a
+	 * reused cell does not keep the value of an earlier bind.
 	 */
 	var editable: Boolean = false
+
+	/**
+	 * Thumbnail height for a given width under the aspect ratio of the latest bind, or null when
+	 * that bind found no ratio.
+	 */
+	private var thumbHeightForWidth: ((Int) -> Int)? = null
 
 	init {
 		// The layout is inflated against this view for its layout params but not attached, so the
@@ -50,10 +65,14 @@
 		likeButton = findViewById(R.id.lineup_recycler_view_merch_list_cell_like_image_button)
 		thumbImage = findViewById(R.id.lineup_recycler_view_merch_list_cell_thumb_image)
 		tagsContainer = findViewById(R.id.lineup_recycler_view_merch_list_cell_tags)
+
+		// Read before the first bind, which may overwrite the height in the params.
+		layoutThumbHeight = thumbImage.layoutParams.height
 	}
 
 	override fun bind(item: LineupItem, editable: Boolean, listener: CarouselItemListener?) {
 		this.listener = listener
+		this.editable = editable
 
 		// The item is kept on the view so onClick can get it back without holding a field.
 		itemView.tag = item
@@ -98,12 +117,20 @@
 
 		val state = ViewUtils.getStore(context)?.state
 		val artistImageAspectRatio = state?.tenant?.artistImageAspectRatio
-		// Height comes from the params width divided by the ratio, e.g. width 300 and ratio 1.5
-		// give 200. The cast requires the thumbnail's parent to be a LinearLayout.
-		if (artistImageAspectRatio != null) {
-			thumbImage.layoutParams = (thumbImage.layoutParams as LinearLayout.LayoutParams).apply {
-				height = (width / artistImageAspectRatio).toInt()
-			}
+		// The height is the width divided by the ratio, e.g. width 300 and ratio 1.5 give 200. The
+		// ratio is captured here, so later measure passes use the one of this bind.
+		thumbHeightForWidth = if (artistImageAspectRatio != null) {
+			{ thumbWidth: Int -> (thumbWidth / artistImageAspectRatio).toInt() }
+		} else {
+			null
+		}
+		val paramsWidth = thumbImage.layoutParams.width
+		if (artistImageAspectRatio == null || paramsWidth > 0) {
+			updateThumbHeight(paramsWidth)
+		} else {
+			// MATCH_PARENT, WRAP_CONTENT and a weighted 0 are not widths to divide; onMeasure sets
+			// the height once the real width is known.
+			thumbImage.requestLayout()
 		}
 		thumbImage.scaleType = ImageView.ScaleType.FIT_CENTER
 
@@ -113,8 +140,37 @@
 	}
 
 	override fun bindEditable(item: LineupItem, listener: CarouselItemListener?) {
-		editable = true
 		bind(item, true, listener)
+	}
+
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+		// Without a ratio, or with a fixed width, bind has already set the height.
+		if (thumbHeightForWidth == null || thumbImage.layoutParams.width > 0) {
+			return
+		}
+		// The first pass gave the thumbnail its real width. A second pass is needed only when that
+		// width asks for another height than the one in the params.
+		val thumbWidth = thumbImage.measuredWidth
+		if (thumbWidth > 0 && updateThumbHeight(thumbWidth)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+		}
+	}
+
+	/**
+	 * Sets the thumbnail height that belongs to thumbWidth, or the layout file's height when there
+	 * is no ratio. Returns true if the height in the params changed.
+	 */
+	private fun updateThumbHeight(thumbWidth: Int): Boolean {
+		val thumbHeight = thumbHeightForWidth?.invoke(thumbWidth) ?: layoutThumbHeight
+		val params = thumbImage.layoutParams
+		if (params.height == thumbHeight) {
+			return false
+		}
+		params.height = thumbHeight
+		thumbImage.layoutParams = params
+		return true
 	}
 
 	override fun onClick(v: View?) {
